Starting a watch session can currently be fired twice. Every call sends a new learnerStartWatch request, so a double tap or a repeated call before the first reply arrives asks the server for two sessions and calls the listener twice. The caller also has no way to drop a request once it is sent. If the screen goes away, success or fail still arrives later and acts on a screen that is gone. Only one start request should be in flight at a time. The caller should be able to tell whether a call actually started one, check whether one is running, and abandon it so that no callback follows.

Today GetRes simply does `new HttpTask().execute()` and forgets the task. Nothing records that a request is underway. A second call while the first is still waiting on the network starts a second HttpTask and sends a second `learnerStartWatch?token=...&XyAccountId=...` GET. When both come back, onPostExecute runs twice and the listener gets two success calls. Those may carry two different meetingRoomNumber values if the server opens a fresh room per request. Because the task object is never kept, the class also has no handle with which to cancel it.

The need comes straight from what this class is for. Starting a watch session is not an idempotent read. It asks the server to do something. The caller builds the runnable with the token and an account code, sets a listener, and calls GetRes, probably from a click on a list item. A click handler is exactly where a repeated call can happen before the first reply is back.

I want to keep the running task in a field, httpTask, which is non-null exactly while a request has been started and has not yet reported back. GetRes checks it first. If a request is already running, it returns false and sends nothing. Otherwise it creates the task, stores it, executes it and returns true. Changing GetRes from void to boolean is source-compatible for a caller that uses it as a plain statement, and it gives callers who care a way to know whether their call did anything. Next to it I add cancel(), which abandons the running request and reports whether there was one. I also add isRunning(), so a screen can, for instance, grey out its button while the request is pending.

For cancellation I rely on AsyncTask's own contract instead of adding a flag of my own that onPostExecute would have to check. Once cancel(true) has been called on a task, AsyncTask delivers onCancelled in place of onPostExecute, even when doInBackground has already finished. That makes "no success or fail after cancel" hold without touching the parsing path. cancel() clears httpTask before calling task.cancel(true), so a fresh GetRes right after cancel() is allowed at once. I also considered just ignoring repeated calls at the caller, but then every caller has to carry that state. The class that owns the HttpTask is the natural place for it.

In doInBackground I check isCancelled() before sending the GET and return null if so. A task that is cancelled before its background step even starts then never reaches the server at all. Without that check, a cancel issued in the short window between the worker thread picking up the task and the start of doInBackground could still send the request and start a session nobody wants. The null it returns never reaches the JSON parsing, because a cancelled task goes to onCancelled.

In onPostExecute I clear httpTask before anything else, and only if it still points at this task, using `httpTask == this`. Clearing first means that a caller who reacts to fail by calling GetRes again, to retry, is not refused as if the old request were still running. The identity check is a small safety net, so that a task never clears a field that already belongs to a newer request. All of this happens on the main thread, since GetRes, cancel and onPostExecute all run there, so the field needs no synchronisation. I say so in its comment. The parsing, the "2000" check, and the choice between success and fail stay as they are.

Take an example. The caller calls GetRes twice in a row with token "T" and XyAccountId "A". Under the present lines that means two GETs to `learnerStartWatch?token=T&XyAccountId=A` and two success calls. Under the new lines the first call returns true, the second returns false and sends nothing, and exactly one success or fail follows. In a second case, GetRes is called, and then cancel() runs while the reply is still pending because the screen is finishing. At present the reply still arrives and success fires on the finished screen. Now cancel() returns true, isRunning() becomes false, and neither callback is made.

The header comment has to describe the new behaviour: one request at a time, GetRes returning false while one is running, and cancel suppressing the callbacks. The field gets a short comment, and the new public methods get javadoc in the same style as the existing comment on XyAccountId. The request URL, the query parameters and the handling of the reply do not change, so the server sees the same calls as before, just no duplicates.

A test should pin down that a second GetRes before completion returns false and issues no second request. It should check that GetRes works again after success or fail has been delivered, including when it is called from inside fail. It should check that cancel() on an idle instance returns false, and that after cancel() on a running one neither success nor fail is called and isRunning() reports false.

@@ -4,6 +4,10 @@
  * and calls one of success or fail. fail receives the server's msg for a non-"2000" code, or the
  * exception text when the reply is not the expected JSON. setListener must be called before
  * GetRes.
+ *
+ * Only one request runs at a time: while an earlier request has not yet reported back, GetRes
+ * returns false and sends nothing. cancel abandons the running request; neither success nor fail
+ * is called for it afterwards.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -22,6 +26,11 @@
      */
     String XyAccountId;
     OnListener onListener;
+    /**
+     * The request that has been started and has not yet reported back, or null when none is
+     * running. Only touched on the main thread.
+     */
+    HttpTask httpTask;
     public LearnerStartWatchRunnable(String token,String XyAccountId)
     {
         this.token=token;
@@ -36,9 +45,39 @@
         void success(String meetingRoomNumber);
         void fail(String errorMsg);
     }
-public void GetRes(){
-    new HttpTask().execute();
+    /**
+     * Starts a watch session request. Returns false without sending anything when an earlier
+     * request is still running, so a repeated call cannot open a second session.
+     */
+public boolean GetRes(){
+    if (httpTask != null) {
+        return false;
+    }
+    httpTask = new HttpTask();
+    httpTask.execute();
+    return true;
 }
+
+    /**
+     * Abandons the running request, if any. Neither success nor fail is called for it afterwards.
+     * Returns true when a request was running.
+     */
+    public boolean cancel() {
+        if (httpTask == null) {
+            return false;
+        }
+        HttpTask task = httpTask;
+        httpTask = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Returns true while a request started by GetRes has not yet reported back or been cancelled.
+     */
+    public boolean isRunning() {
+        return httpTask != null;
+    }
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -46,7 +85,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-
+            // Cancelled before the request went out: do not ask the server for a session.
+            if (isCancelled()) {
+                return null;
+            }
             return OkHttpClientRequest
                     .get()
                     .GetRequest("learnerStartWatch?token=" + token+"&XyAccountId="+XyAccountId);
@@ -59,6 +101,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the callbacks so that a listener may start a new request from them.
+            if (httpTask == this) {
+                httpTask = null;
+            }
             try {
                 Logs.logE("result","result");
                 JSONObject jsonobject = new JSONObject(result);
